The GIF playback loop sleeps for exactly the delay each decoded frame carries. Many GIFs in the wild use a delay of zero or a few milliseconds, and for those the loop redraws the view back to back with almost no pause. That burns CPU and battery and plays the animation far faster than intended. Playback should hold every frame for at least a sensible minimum time by default. Callers that want a different floor, or none at all, should be able to set it at runtime through a public setting on the playback thread.

Today, on the animated path, `run` pulls the next frame from `view.gifDecoder`, picks a bitmap from either `frame.image` or `frame.imageName`, copies `frame.delay` into a local `delay`, calls `view.reDraw()` and then `SystemClock.sleep(delay)`. Nothing checks that value. A frame with `delay` 0 leads to `sleep(0)` and the `while (this.view.isRun)` loop goes straight back to `next()` and `reDraw()`. The only pauses the loop has are the 50 ms sleeps, and those happen only when the view is paused or the decoder returns null. A GIF whose frames all carry zero delay therefore keeps one core busy posting redraws as fast as the decoder can hand out frames. The cause is simply that the frame's own timing value is trusted as is.

The fix belongs right where the delay is read. I want a small private helper that takes the frame's delay and returns the larger of it and a configured floor. The line `long delay = frame.delay;` then becomes a call to that helper, and the existing `sleep(delay)` below it stays as it is. The floor lives in a `volatile long` field. The thread reads it on every frame, while the UI thread sets it, so the write has to be visible without locking. A public setter and getter expose the floor, and the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and switches the floor off, which gives exactly today's timing for anyone who depends on it.

I considered fixing the values inside the decoder, or on `GifView`, instead. The decoder is shared and its frame delays probably describe the file faithfully, so rewriting them there would also change what any other consumer of `GifFrame` sees. Putting the setting on the view would mean changing another class. The thread is the component that decides how long to wait, so the policy fits there. The view already keeps the thread in its `playThread` field, so it can call the setter later without the constructor signature changing. The constructor the view uses, `new GifPlayThread(this, null)`, stays untouched.

For the default I pick 20 ms, exposed as a public constant `DEFAULT_MIN_FRAME_DELAY` so callers can refer to it. The delays are passed straight to `SystemClock.sleep`, so they are probably already in milliseconds. A 20 ms floor caps playback near 50 frames per second. That stops the spin without visibly slowing ordinary GIFs, which usually use delays well above that. This default does change timing for frames below 20 ms, and the task asks for exactly that. Frames at or above the floor play exactly as before.

Some examples. A frame with `delay` 0: today the view redraws and sleeps 0 ms. With the change it redraws and sleeps 20 ms. With the floor set to 0 it behaves as today. A frame with `delay` 100 sleeps 100 ms both before and after, since 100 is not below 20. A frame with `delay` 5 goes from a 5 ms sleep to 20 ms. If a decoder ever produced a negative delay, the helper would lift it to the floor as well, which is no worse than passing a negative value to `sleep`.

Several other paths stay as they are. The single-frame branch never sleeps, so the floor does not touch it. The 50 ms polls for pause and for null frames are separate and unchanged. The early `return` when `redrawHandler` is null happens before any sleep. The helper reads the field once into a local, so a concurrent change is seen as one consistent value for that frame, and the new floor applies from the next frame on. The class header comment says the thread sleeps for each frame's delay, and that needs updating to mention the floor.

A test should pin down the helper's arithmetic through the public surface. The default getter should return 20. After `setMinFrameDelay(0)`, a zero-delay frame should not be lengthened. A delay above the floor should pass through unchanged. A negative argument to the setter should throw. On a device or under a clock shim, a GIF whose frames all have zero delay should trigger no more than one redraw per 20 ms with the default in place.

@@ -1,7 +1,8 @@
 /*
  * Background loop that plays a GifView's decoded frames while the view's isRun flag is set. A
  * single-frame image is shown once, then the decoder is freed and the thread ends. Otherwise it
- * advances frames, requests a redraw and sleeps for each frame's delay. It polls every 50 ms while
+ * advances frames, requests a redraw and sleeps for each frame's delay, raised to a configurable
+ * minimum so that zero or tiny delays do not spin the loop. It polls every 50 ms while
  * paused or when no frame is returned, and ends if the view has no redraw handler.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 public class GifPlayThread extends Thread {
     final GifView view;
 
+    /** Default lower bound, in milliseconds, applied to every frame delay. */
+    public static final long DEFAULT_MIN_FRAME_DELAY = 20;
+
+    private volatile long minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+
     private GifPlayThread  (GifView view){
         this.view = view;
     }
@@ -24,6 +30,31 @@
      */
     public GifPlayThread(GifView view, GifPlayThread ignored) {
         this(view);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that a frame stays on screen. Frames whose own
+     * delay is shorter are held for this long instead, so that a GIF with zero or tiny delays
+     * does not redraw in a tight loop. A value of 0 turns the floor off.
+     */
+    public void setMinFrameDelay(long minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay < 0: " + minFrameDelay);
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public long getMinFrameDelay() {
+        return this.minFrameDelay;
+    }
+
+    /**
+     * Returns how long a frame with the given delay stays on screen: its own delay, raised to
+     * the configured minimum when it is shorter.
+     */
+    private long effectiveDelay(long frameDelay) {
+        long floor = this.minFrameDelay;
+        return frameDelay < floor ? floor : frameDelay;
     }
 
     public void run() {
@@ -46,7 +77,7 @@
                         } else if (frame.imageName != null) {
                             this.view.currentImage = BitmapFactory.decodeFile(frame.imageName);
                         }
-                        long delay = frame.delay;
+                        long delay = effectiveDelay(frame.delay);
                         if (this.view.redrawHandler != null) {
                             this.view.reDraw();
                             SystemClock.sleep(delay);
